Several tests in the deploy suite drive Swing from the JUnit thread. They type into text and password fields there, and they read button state, bounds, row counts and cell values there. Swing is not thread-safe. The listeners that enable buttons or react to typed text then run on the wrong thread, and the assertions can see stale values. This can make the tests flaky, or let them pass on a state the window never reaches.

All field changes and component reads should happen on the event thread. The lookup for the Part object row should also fail with a clear message that lists the rows, not an index error.

The test class drives a real window through the Gui helper. Many of its Swing calls already go through Gui.onEDT: selecting rows, enabling buttons by hand, switching tabs, disposing the window. Many calls still run on the JUnit thread, though. In deployNeedsAFileAndTheCredentials, jTFDPProcDef.setText, getjPFEPMSrv().setText and the JPFBTDB password field's setText all run on the test thread. In selectedLcaUsersRolesAndOrganizationsReachFmcibieAsFdl the same holds for the LCA password, jTFUPLastName, jTFRPLcaRole, getjTFEPMUser and jTFOPLcaOrg. None of these are wrapped.

A JTextComponent fires its document listeners on whichever thread changes the document. If the window attaches listeners that enable deploy buttons or clear selections when a field changes, those listeners now run on the test thread while the event thread may be painting or handling the previous click.

The reads have the same flaw. The deploy helper polls button::isEnabled from the test thread. The first test polls jTFDPProcDef.getText() while the file chooser's approval writes that field from the event thread. The objects test reads the import button's bounds, the row count of jTable4, its cells, the attribute table's row count, rows and a cell, and the enabled state of jBUPDeployRT, all off the event thread. Swing gives no visibility guarantee for such reads. They usually work, and that is why the problem stays hidden until a slow machine makes one of them race.

The objects test has a second weakness. It finds the Part row with a while loop that increments part until getValueAt matches, and its own comment admits the failure mode. With the three rows the test expects and no Part among them, the loop calls getValueAt(3, 0) and fails with an index error. The message then says nothing about which definitions the table held. The loop also forces the copy of part into row, only so that the lambda can capture it.

For writes, I keep the style the file already uses: Gui.onEDT with a lambda, the same way it enables buttons by hand. Where two fields are set together I put both assignments in one block, so they reach the window as one step. Gui.onEDT probably waits until the runnable has finished. close relies on that for dispose, and the existing assertions right after Gui.onEDT calls rely on it too, so the clicks that follow see the typed values.

For reads I need something that returns a value, and I can only count on Gui.onEDT taking a void action. I add a private generic helper, read, that takes a Supplier. It runs the supplier through SwingUtilities.invokeAndWait and hands the result back through an AtomicReference. If it is already on the event thread, it calls the supplier directly, because invokeAndWait refuses to run from that thread.

Gui.waitFor probably takes a BooleanSupplier or something like it that cannot throw checked exceptions, so read must not declare any. It rethrows InterruptedException as an IllegalStateException after restoring the interrupt flag. It unwraps InvocationTargetException so that the real failure is the cause. This needs imports for InvocationTargetException, AtomicReference, Supplier and SwingUtilities.

I considered reading through Gui.onEDT with a one-element array holder. That ties the helper to whatever functional type Gui.onEDT accepts. The standard library path is self-contained, and it is clearer about the event-thread case.

The deploy helper then waits on read(button::isEnabled), and its comment gains a sentence saying why. The first test waits on read(epd.jTFDPProcDef::getText), so the path written by the chooser's listener is read on the thread that wrote it.

In the credentials test, the file name and the cleared workflow password are set in one Gui.onEDT block. I also sharpen that test. Before clicking, it asserts that jTFDPProcDef reads "order.fdl" and that the workflow password document has length 0. Then the epmSvr message can only come from the empty password, not from a file name that has not arrived yet. I check the password's emptiness through getDocument().getLength(), which every text component has. That avoids the deprecated getText on a password field. For JPFBTDB, the field is fetched with Gui.get into a local, as the test already does for usersRT, and cleared on the event thread.

In the objects test, the Part lookup becomes a bounded loop run inside read. It returns the index, or -1 when no row matches. If the result is negative, an assertTrue fails with "no Part row in " followed by Gui.rows of the objects model. For the expected data the lookup returns the same index as before, so selection and tab switching proceed unchanged. If the refresh listed only Assembly, Bolt and Nut, the old code would throw from getValueAt(3, 0). The new code fails with a message naming what the table holds. Because row is assigned once, the lambda can capture it directly, and the comment about copying part goes away with the loop.

The other reads in that test move into read. These are the bounds comparison, the row count, the waitFor on the attribute table reaching 2 rows, the rendered rows, the FLOAT cell and the disabled runtime button. One trap matters here: assertEquals(3, read(objects::getRowCount)) would be ambiguous between the long and Object overloads, because int boxes while Integer unboxes. So I first unbox the count into an int local and compare that. Comparisons such as read(...) == 2 unbox without trouble. The string and object comparisons pass a String or Object, and those resolve to assertEquals(Object, Object).

Edge cases: read must tolerate being called from a waitFor condition many times a second. invokeAndWait is cheap enough for that, and it never runs on the event thread itself. An AssertionError thrown inside a supplier off the event thread arrives wrapped in an IllegalStateException with the original as cause, so the reason for the failure is kept. No assertion is dropped or loosened. Every expected string and count stays as it is, and the only new checks are the two field checks and the Part-row message.

The file's header comment describes how the tests use the window, so it gains a sentence. It says that fields are typed into and components queried on the event thread through Gui.onEDT and read, and why. The comments next to the changed waits now state which thread does the reading, so none of them describe the old behaviour.

@@ -5,7 +5,9 @@
  * in open and disposes it on the event thread in close, so no window or typed text carries over.
  * The helper deploy waits for a button, clicks it and returns the next log. The tests check that
  * log, and through Gui.fdlOf the FDL file it names. Refusals are read from the message dialog that
- * Gui.message closes.
+ * Gui.message closes. Fields are typed into, and components queried, on the event thread through
+ * Gui.onEDT and the helper read, because Swing runs a field's listeners on whichever thread
+ * changes it and gives no guarantee about values read from any other thread.
  */
 package ca.quavivex.epd;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +27,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +60,35 @@
 	/** Clicks a button and returns the log of the deploy that it runs. */
 	private static String deploy(JButton button) throws Exception {
 		// Calling doClick on a disabled button fires no action, so without this wait the click
-		// would be lost and Gui.log would fail after its 20 s wait.
-		Gui.waitFor(button::isEnabled);
+		// would be lost and Gui.log would fail after its 20 s wait. The state is read on the event
+		// thread, where the listeners that enable the button run.
+		Gui.waitFor(() -> read(button::isEnabled));
 		// Gui.click does not wait, because the deploy opens a window; the test thread instead
 		// waits for that window inside Gui.log.
 		Gui.click(button);
 		return Gui.log();
+	}
+
+	/**
+	 * Returns what query gives when run on the event thread. Swing components are meant to be
+	 * queried there only, and a value read from the test thread may miss a change that the event
+	 * thread has just made. Failures are rethrown unchecked so that the helper also works inside
+	 * the conditions given to Gui.waitFor.
+	 */
+	private static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
 	}
 
 	@Test
@@ -75,8 +104,9 @@
 			chooser.approveSelection();
 		});
 		// approveSelection closes the dialog; the deploy buttons read the chosen path from
-		// jTFDPProcDef, so the test waits until the path appears there.
-		Gui.waitFor(() -> fdl.getPath().equals(epd.jTFDPProcDef.getText()));
+		// jTFDPProcDef, so the test waits until the path appears there, reading it on the event
+		// thread that the chooser's listener writes it from.
+		Gui.waitFor(() -> fdl.getPath().equals(read(epd.jTFDPProcDef::getText)));
 
 		// The first log line names the file and the configuration, RT for this button and BT for
 		// the next one; the second line reports the PROCESS declared in the written file.
@@ -97,8 +127,14 @@
 
 		// Giving a file name moves past the first check; newEPD typed the workflow server
 		// password, and clearing it makes the next check fail with message.common.epmSvr.
-		epd.jTFDPProcDef.setText("order.fdl");
-		epd.getjPFEPMSrv().setText("");
+		Gui.onEDT(() -> {
+			epd.jTFDPProcDef.setText("order.fdl");
+			epd.getjPFEPMSrv().setText("");
+		});
+		// Both fields hold what was typed before the click, so the message below comes from the
+		// password check and not from a file name that has not arrived yet.
+		assertEquals("order.fdl", read(epd.jTFDPProcDef::getText));
+		assertTrue(read(() -> epd.getjPFEPMSrv().getDocument().getLength() == 0));
 		Gui.click(epd.getJBDPDeployRT());
 		assertEquals(GalEPD.getEpdBundle().getString("message.common.epmSvr"), Gui.message());
 		// The users panel's RT button fails on the same empty workflow password.
@@ -109,7 +145,8 @@
 		// The workflow password is still empty here, yet the BT deploy reports
 		// message.common.btDb, so the BT button checks its database password before, or instead
 		// of, the workflow password.
-		Gui.<JPasswordField>get(epd, "JPFBTDB").setText("");
+		JPasswordField btDb = Gui.get(epd, "JPFBTDB");
+		Gui.onEDT(() -> btDb.setText(""));
 		Gui.onEDT(() -> epd.getjBDPDeployBT().setEnabled(true));
 		Gui.click(epd.getjBDPDeployBT());
 		assertEquals(GalEPD.getEpdBundle().getString("message.common.btDb"), Gui.message());
@@ -118,10 +155,12 @@
 	@Test
 	public void selectedLcaUsersRolesAndOrganizationsReachFmcibieAsFdl() throws Exception {
 		// The search logs on with this LCA password, the same one LcaSearchTest uses.
-		epd.getjPFLCASrv().setText("PASSWORD");
 		// '*' stands for any characters, so 'G*' selects every user whose last name starts with G;
 		// two such users reach the log below.
-		epd.jTFUPLastName.setText("G*");
+		Gui.onEDT(() -> {
+			epd.getjPFLCASrv().setText("PASSWORD");
+			epd.jTFUPLastName.setText("G*");
+		});
 		Gui.search(epd.getJTable(), epd.getjBUPSearch());
 		Gui.onEDT(() -> epd.getJTable().selectAll());
 		for (String button : new String[] { "jBUPDeployRT", "jBUPDeployBT" }) {
@@ -135,7 +174,7 @@
 			assertTrue(log.startsWith("Import of ") && log.contains(button.endsWith("RT") ? "configuration RT" : "configuration BT"));
 		}
 
-		epd.jTFRPLcaRole.setText("*");
+		Gui.onEDT(() -> epd.jTFRPLcaRole.setText("*"));
 		Gui.search(epd.getJTable1(), epd.getjBRPSearch());
 		// Selects the first two rows, whose roles are then expected to be imported in table order.
 		Gui.onEDT(() -> epd.getJTable1().setRowSelectionInterval(0, 1));
@@ -152,8 +191,10 @@
 		// The SQL above leaves only DEV's owner in the buildtime person table. DEV therefore keeps
 		// its owner as MANAGER, while QA's owner is missing and QA falls back to this workflow
 		// user, upper-cased from 'admin' to 'ADMIN'.
-		epd.getjTFEPMUser().setText("admin");
-		epd.jTFOPLcaOrg.setText("*");
+		Gui.onEDT(() -> {
+			epd.getjTFEPMUser().setText("admin");
+			epd.jTFOPLcaOrg.setText("*");
+		});
 		Gui.search(epd.getJTable6(), epd.getjBOPSearch());
 		Gui.onEDT(() -> epd.getJTable6().selectAll());
 		String log = deploy(Gui.get(epd, "jBOPDeployBT"));
@@ -174,33 +215,37 @@
 		});
 		JButton importButton = Gui.get(epd, "jBObjPImport");
 		// The import button's bottom edge must lie within its parent, so the button is not cut
-		// off.
-		assertTrue(importButton.getY() + importButton.getHeight() <= importButton.getParent().getHeight());
+		// off. The bounds are measured on the event thread, which laid the window out above.
+		assertTrue(read(() -> importButton.getY() + importButton.getHeight() <= importButton.getParent().getHeight()));
 		JTable objects = Gui.get(epd, "jTable4");
 		Gui.onEDT(Gui.<JButton>get(epd, "jBObjPRefresh")::doClick);
-		assertEquals(3, objects.getRowCount());
-		int part = 0;
-		// Finds the Part row without assuming an order; if no row matches, getValueAt eventually
-		// fails with an index error.
-		while (!"Part".equals(objects.getValueAt(part, 0))) {
-			part++;
-		}
-		// Copied into a variable that is never reassigned, because the lambda below cannot capture
-		// part, which the loop changes.
-		int row = part;
+		int count = read(objects::getRowCount);
+		assertEquals(3, count);
+		// Finds the Part row without assuming an order, reading the table on the event thread. A
+		// missing row is reported with the rows that the table does list, instead of the index
+		// error that running past the last row would give.
+		int row = read(() -> {
+			for (int r = 0; r < objects.getRowCount(); r++) {
+				if ("Part".equals(objects.getValueAt(r, 0))) {
+					return r;
+				}
+			}
+			return -1;
+		});
+		assertTrue("no Part row in " + read(() -> Gui.rows(objects.getModel())), row >= 0);
 		Gui.onEDT(() -> objects.setRowSelectionInterval(row, row));
 		// Tab 1 lists the attributes of the selected definition; the test waits for the two rows
 		// instead of reading the table at once.
 		Gui.onEDT(() -> Gui.<JTabbedPane>get(epd, "TPanObjP").setSelectedIndex(1));
 		JTable attributes = Gui.get(epd, "jTable5");
-		Gui.waitFor(() -> attributes.getRowCount() == 2);
+		Gui.waitFor(() -> read(attributes::getRowCount) == 2);
 		// Gui.rows renders each attribute as "id=name;".
-		assertEquals("V_id=Part Number;V_weight=Weight;", Gui.rows(attributes.getModel()));
+		assertEquals("V_id=Part Number;V_weight=Weight;", read(() -> Gui.rows(attributes.getModel())));
 		// Column 2 holds the type, the one written after V_weight in the STRUCTURE checked below.
-		assertEquals("FLOAT", attributes.getValueAt(1, 2));
+		assertEquals("FLOAT", read(() -> attributes.getValueAt(1, 2)));
 		// an attribute is no user: the Users panel's runtime button stays disabled
 		Gui.onEDT(() -> attributes.setRowSelectionInterval(0, 0));
-		assertFalse(Gui.<JButton>get(epd, "jBUPDeployRT").isEnabled());
+		assertFalse(read(Gui.<JButton>get(epd, "jBUPDeployRT")::isEnabled));
 
 		String log = deploy(importButton);
 		// The import always goes to configuration BT; the STRUCTURE lists each attribute as 'id':
